The base indicator drawable offers no way to choose the color it is drawn in; every indicator is painted opaque white unless a subclass changes the shared paint itself. The alpha given through setAlpha is stored and returned by getAlpha but never reaches the paint, so fading an indicator has no visible effect. getOpacity also always reports opaque. Callers need to be able to set an indicator's color, through setColor, and have alpha actually change what is drawn. The reported opacity should match. With the defaults left alone, drawing must stay exactly as it is.

The constructor builds one shared Paint, fixes its color to Color.WHITE, sets the fill style and turns on anti-aliasing. draw hands that paint to drawIndicator and does nothing else with it. setAlpha only writes the alpha field, and getAlpha reads it back. Nothing ever passes alpha on to the paint, so a caller that fades the drawable gets the same fully opaque white shapes as before. getOpacity returns PixelFormat.OPAQUE no matter what alpha is. The comment at the top of the file says as much: the paint is "the shared white, filled, anti-aliased paint".

So the gap has two sides. There is no color option at all, and the one appearance option the Drawable contract already gives us, alpha, is silently dropped. Both come down to the same thing, which is what color ends up on the shared paint. That is why I want to handle them together, in one place that writes the paint color.

I add a public color field that starts as Color.WHITE, next to alpha. The constructor then calls paint.setColor(color) instead of naming white a second time. I add setColor and getColor, plus a helper, applyPaintColor, that writes color into the paint and then overrides the paint's alpha with the combined value. The combined value comes from getEffectiveAlpha, which returns Color.alpha(color) * alpha / 255. That way a color that carries its own transparency and the Drawable-level alpha multiply together rather than one replacing the other. setAlpha and setColor both call applyPaintColor and then invalidateSelf, so the change shows on the next frame even when no animator is running.

I thought about applying color and alpha inside draw, just before drawIndicator, so the paint is rebuilt on every frame. That would work, but it would also overwrite any color that a subclass sets on paint in its own constructor, on every draw, even for callers who never use the new option. Writing the paint only when setColor or setAlpha is called leaves the default path alone. The constructor still produces opaque white, and a subclass that customises paint keeps its customisation until a caller sets a color or alpha on purpose. A subclass that changes the paint's alpha inside drawIndicator, for example to fade dots one at a time, will probably override the effective alpha for those shapes. That is its own choice and is the same as today.

getOpacity should stop claiming OPAQUE when the indicator is partly transparent, because a parent may skip drawing what lies behind an opaque drawable. It now returns OPAQUE when the effective alpha is 255, TRANSPARENT when it is 0, and TRANSLUCENT otherwise. With the defaults, Color.alpha(Color.WHITE) is 255 and alpha is 255, so 255 * 255 / 255 is 255 and the result is still OPAQUE, as now. That keeps existing indicators such as ThreeDotsIndicator, which only implements drawIndicator and createAnimators, behaving exactly as before.

Take a caller that does setAlpha(128) on a fresh indicator. Today alpha becomes 128, the paint stays 0xFFFFFFFF, the dots draw fully opaque and getOpacity says OPAQUE. With the new lines the paint becomes white with alpha 255 * 128 / 255 = 128, the dots draw at half strength and getOpacity says TRANSLUCENT. Now add setColor(0x80FF0000) on top. The paint gets red, and its alpha becomes 128 * 128 / 255. That is 16384 / 255, which truncates to 64, so the result is a quarter-strength red and still TRANSLUCENT. setColor(Color.BLUE) with alpha back at 255 gives opaque blue and OPAQUE.

Integer division truncates, so an effective alpha just below 255 never rounds up to OPAQUE by accident. Only a full 255 on both sides gives 255. setAlpha(0) or a fully transparent color gives 0 and TRANSPARENT. I do not clamp the alpha argument. The Drawable contract already limits it to 0 through 255, and the existing setter never checked it either.

setColorFilter stays a no-op. A color filter is a separate feature, and mixing it in here would blur the one purpose, which is a plain color plus a working alpha. The animator code in start, stop and isRunning is untouched. Color and alpha live on the paint, which the animators never touch, so starting or stopping does not reset them.

The comment at the top of the file has to change, because the paint is no longer always white. It now describes the paint as filled and anti-aliased, tinted with the drawable's color and alpha, and opaque white by default. The new field and methods get short comments in the file's existing style.

A test should pin down four things. A new instance has a paint color of 0xFFFFFFFF and getOpacity returns OPAQUE. After setAlpha(128), paint.getAlpha() is 128 and getOpacity is TRANSLUCENT. With setColor(0x80FF0000) plus alpha 128, the paint's RGB is red, its alpha is 64, and getColor still returns the unscaled 0x80FF0000. setAlpha(0) gives TRANSPARENT. It is also worth checking that a later setAlpha keeps the color's RGB, and that a later setColor keeps the stored alpha.

@@ -1,6 +1,7 @@
 /*
- * Provides a base Drawable that is also Animatable: draw passes the shared white, filled,
- * anti-aliased paint to the subclass's drawIndicator, and start builds the subclass's animators on
+ * Provides a base Drawable that is also Animatable: draw passes the shared filled, anti-aliased
+ * paint, tinted with the drawable's color and alpha (opaque white by default), to the subclass's
+ * drawIndicator, and start builds the subclass's animators on
  * first use and then starts them. Subclasses lay out their shape from the bounds field, a copy
  * refreshed on every bounds change. Their update listeners are registered in animatorListeners
  * rather than attached directly, because stop strips all listeners and start re-attaches them from
@@ -39,6 +40,11 @@
 	 */
 	public HashMap<ValueAnimator, ValueAnimator.AnimatorUpdateListener> animatorListeners = new HashMap<>();
 	public int alpha = 255;
+	/**
+	 * The color the shared paint is set to; its own alpha is scaled by alpha. Opaque white until
+	 * setColor is called.
+	 */
+	public int color = Color.WHITE;
 	public Paint paint;
 	public static final Rect EMPTY_BOUNDS = new Rect();
 	/**
@@ -55,7 +61,7 @@
 
 	public IndicatorDrawable() {
 		paint = new Paint();
-		paint.setColor(Color.WHITE);
+		paint.setColor(color);
 		paint.setStyle(Paint.Style.FILL);
 		paint.setAntiAlias(true);
 	}
@@ -69,12 +75,17 @@
 
 	@Override
 	public int getOpacity() {
-		return PixelFormat.OPAQUE;
+		int effectiveAlpha = getEffectiveAlpha();
+		if (effectiveAlpha == 255) return PixelFormat.OPAQUE;
+		if (effectiveAlpha == 0) return PixelFormat.TRANSPARENT;
+		return PixelFormat.TRANSLUCENT;
 	}
 
 	@Override
 	public void setAlpha(int alpha) {
 		this.alpha = alpha;
+		applyPaintColor();
+		invalidateSelf();
 	}
 
 	@Override
@@ -85,6 +96,31 @@
 	@Override
 	public int getAlpha() {
 		return alpha;
+	}
+
+	/**
+	 * Sets the color the indicator is drawn with. The color's own alpha is kept and scaled by the
+	 * alpha given to setAlpha.
+	 */
+	public void setColor(int color) {
+		this.color = color;
+		applyPaintColor();
+		invalidateSelf();
+	}
+
+	public int getColor() {
+		return color;
+	}
+
+	/** The combined alpha of color and alpha, from 0 to 255. */
+	public int getEffectiveAlpha() {
+		return Color.alpha(color) * alpha / 255;
+	}
+
+	/** Copies color to the shared paint, with its alpha scaled by alpha. */
+	public void applyPaintColor() {
+		paint.setColor(color);
+		paint.setAlpha(getEffectiveAlpha());
 	}
 
 	@Override
